Reading a camera configuration back from saved JSON can leave it half-updated. If the rotation slot is missing or not a number, the preview and picture settings have already been overwritten by the time the error is thrown. If a nested setting fails to parse, the preview settings end up as a partly filled object. Passing something other than an array fails with an unchecked cast error instead of a JSON error. Loading should be all-or-nothing: on any failure the object stays exactly as it was, and the failure is reported as a JSON error. There should also be a simple way to build a fresh configuration straight from stored JSON.

`setValue` reads the three-slot array field by field, writing straight into the instance. It sets `videoCfg` to null and then, if slot 0 is not null, assigns a new `VideoCfg` and asks it to parse itself. It then does the same for `frameCfg`, and only at the end reads `rotation` with `getInt(2)`. The comment in the method already admits the consequence: a bad rotation slot throws after the first two fields have been replaced. The same holds one level down. If `VideoCfg.setValue` throws, `videoCfg` is left pointing at a fresh but partly filled object, while `frameCfg` and `rotation` still hold the old values. The instance then describes no configuration that ever existed.

This matters because the model holds one long-lived `CameraConfig` and calls `setValue` on it with whatever it pulls out of its own stored array. The camera preview code then dereferences `getVideoCfg().getSize()` and friends. A half-loaded instance is worse than either outcome the caller can reason about: the old configuration intact, or the new one fully applied.

There is a second rough edge at the top of the method. The value is cast with `(JSONArray) value`. Handing it `JSONObject.NULL`, a string or an object therefore produces a `ClassCastException`. That is unchecked and slips past any `catch (JSONException)` a caller has around loading. A plain Java null gets through the cast and then fails with a `NullPointerException` at the call to `isNull`. Neither reads like a parse failure, although both are one.

The fix I want is to parse everything into locals first and commit to the fields only at the end. I introduce small private static readers for the two nested slots. Each returns null for a JSON null slot and otherwise a freshly parsed instance. The method calls them, then reads the rotation into a local. Only when all three have succeeded does it assign `videoCfg`, `frameCfg` and `rotation` in one short block. Any `JSONException` from a nested parser or from `getInt` now leaves the object untouched. A partly built nested config is simply dropped with its local variable.

I considered the alternative the method's current shape suggests: keep writing fields directly, but snapshot the old values and restore them in a catch block. That is more code, has to remember every field, and still exposes intermediate states to anything reading the object during the call. Building locals and assigning at the end is simpler and cannot drift as fields are added.

I also add explicit shape checks before any parsing. If the value is not a `JSONArray`, including Java null, the method throws a `JSONException` that names what it got. If the array is shorter than three slots, it throws a `JSONException` that gives the expected and actual counts. The length check is not strictly needed for correctness, because `getInt` on a missing slot already throws a `JSONException`. It makes the failure happen before any nested parsing and gives a clearer message. Longer arrays are still accepted and the extra slots are ignored, as now. The meaning of a JSON null slot does not change either. It still yields a null field rather than keeping the previous value, so the documented round-trip of absent configs through null is preserved.

To keep reader and writer visibly in step I name the slot positions with private constants for video, frame and rotation. These are 0, 1 and 2, matching the order in which `getValue` appends them. `getValue` itself stays as it is, so the stored format is byte-for-byte unchanged and saved data written by older builds loads exactly as before.

For callers that want a new instance rather than mutating an existing one, I add a public static factory that creates a default `CameraConfig`, runs `setValue` on it and returns it. Because `setValue` is now all-or-nothing, the factory either returns a complete configuration or throws. It never returns a half-read one. Existing callers are unaffected: the constructors, getters, `equals` and `hashCode` keep their signatures and behaviour, and the model's `setValue` call still compiles and behaves the same on valid input.

Two examples show the difference. Take an instance holding video config A, frame config B and rotation 90, and load `[a', b', "x"]` where a' and b' are valid nested arrays. Today `videoCfg` becomes a parsed a', `frameCfg` becomes a parsed b', and then `getInt(2)` throws. The caller sees an exception but the object now holds a', b' and 90. With the new code a' and b' are parsed into locals, `getInt(ROTATION_SLOT)` throws, and the fields still hold A, B and 90. Second, loading `JSONObject.NULL` today throws `ClassCastException`. Afterwards it throws a `JSONException` saying a JSON array was expected and naming the class of the value.

The file header says the class round-trips through a three-slot array. I extend it to state that reading is all-or-nothing. The inline comment in `setValue` that describes the partial update becomes false, so it is replaced with one describing the new guarantee.

Tests should cover these cases. A bad rotation leaves all three fields at their previous values. A nested parse failure in slot 1 leaves `videoCfg` unchanged even though slot 0 was valid. A non-array value and a two-slot array both raise `JSONException`. Null slots still produce null fields. The factory round-trips `getValue` output into an equal instance with the same hash code.

@@ -2,6 +2,8 @@
  * Camera working setup: preview settings as a VideoCfg, picture settings as a FrameCfg, and a
  * rotation. It round-trips through a three-slot JSON array. The nested configs write their own
  * arrays into slots 0 and 1, or JSON null when absent. equals and hashCode cover all three fields.
+ * Reading is all-or-nothing: when any slot fails to parse, setValue throws JSONException and the
+ * instance keeps the values it had before the call.
  */
 package com.pp040773.androidapps.lib.io.device;
 
@@ -24,6 +26,11 @@
     @FieldOptions
     private int rotation;
 
+    /** Slot positions in the JSON array written by getValue and read by setValue. */
+    private static final int VIDEO_SLOT = 0;
+    private static final int FRAME_SLOT = 1;
+    private static final int ROTATION_SLOT = 2;
+
     public CameraConfig() {
     }
 
@@ -31,6 +38,16 @@
         this.videoCfg = videoCfg;
         this.frameCfg = frameCfg;
         this.rotation = rotation;
+    }
+
+    /**
+     * Builds a new config from an array written by getValue. Throws JSONException when the value
+     * is not such an array, and never hands back a half-read instance.
+     */
+    public static CameraConfig fromValue(Object value) throws JSONException {
+        final CameraConfig cfg = new CameraConfig();
+        cfg.setValue(value);
+        return cfg;
     }
 
     @Override
@@ -44,22 +61,42 @@
 
     @Override
     public final void setValue(Object value) throws JSONException {
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("CameraConfig expects a JSON array but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         final JSONArray arr = (JSONArray) value;
-        // Each field is reset before reading, so a null slot leaves it null instead of keeping the
-        // old value.
-        videoCfg = null;
-        if (!arr.isNull(0)) {
-            videoCfg = new VideoCfg();
-            videoCfg.setValue(arr.get(0));
+        if (arr.length() <= ROTATION_SLOT) {
+            throw new JSONException("CameraConfig expects " + (ROTATION_SLOT + 1)
+                    + " slots but got " + arr.length());
         }
-        frameCfg = null;
-        if (!arr.isNull(1)) {
-            frameCfg = new FrameCfg();
-            frameCfg.setValue(arr.get(1));
+        // Every slot is parsed into locals first and the fields are assigned only once all of them
+        // have succeeded, so a JSONException leaves this instance exactly as it was.
+        final VideoCfg newVideoCfg = readVideoCfg(arr);
+        final FrameCfg newFrameCfg = readFrameCfg(arr);
+        final int newRotation = arr.getInt(ROTATION_SLOT);
+        // A null slot still yields a null field instead of keeping the old value.
+        videoCfg = newVideoCfg;
+        frameCfg = newFrameCfg;
+        rotation = newRotation;
+    }
+
+    private static VideoCfg readVideoCfg(JSONArray arr) throws JSONException {
+        if (arr.isNull(VIDEO_SLOT)) {
+            return null;
         }
-        // A missing or non-numeric rotation slot makes getInt throw JSONException after the first
-        // two fields have already been replaced.
-        rotation = arr.getInt(2);
+        final VideoCfg cfg = new VideoCfg();
+        cfg.setValue(arr.get(VIDEO_SLOT));
+        return cfg;
+    }
+
+    private static FrameCfg readFrameCfg(JSONArray arr) throws JSONException {
+        if (arr.isNull(FRAME_SLOT)) {
+            return null;
+        }
+        final FrameCfg cfg = new FrameCfg();
+        cfg.setValue(arr.get(FRAME_SLOT));
+        return cfg;
     }
 
     public final FrameCfg getFrameCfg() {
